The filter preview redoes its most expensive work on every frame. Each redraw scales the source region into the view through the color matrix and then scales and alpha-blends the full vignette on top, even when nothing about the image has changed. This makes the preview costly whenever it gets redrawn for other reasons, for example while surrounding UI animates.

Frames where the filter, vignette strength, source bitmap, its pixels, source region and layout are all unchanged should be cheap. The picture must stay the same as today, and any real change must still show on the next draw.

Today onDraw does all of the view's real work on every pass. Whenever sourceBitmap is set, it calls canvas.drawBitmap(sourceBitmap, srcRect, destRect, bitmapPaint), which resamples the srcRect region to destRect's size and runs every pixel through the ColorMatrixColorFilter. If the vignette paint's alpha is not zero, it then draws the whole vignetteBitmap, stretched from vignetteRect onto destRect, with alpha blending. Both draws use filtering and dithering. None of their inputs change from frame to frame unless someone calls setColorFilterMatrix or setVignetteAlpha, a new layout moves destRect, or the caller assigns a different sourceBitmap or srcRect. Even so, the view pays the full cost again each time it is invalidated.

The fix is to render the composite once into an offscreen ARGB_8888 bitmap the size of destRect and have onDraw blit that bitmap at integer coordinates with a plain filtering paint. A steady frame then costs one unscaled copy, with no color matrix and no second scaled bitmap. The render path keeps the original draw calls and arguments unchanged and only redirects them into the cache canvas, so the pixels come out the same.

The difficult part is knowing when the cache is stale. The paints and destRect are private, so every place that changes them can set a cacheDirty flag. setColorFilterMatrix always replaces the filter, so it always marks the cache dirty. setVignetteAlpha calls setAlpha and marks it dirty only when the new alpha differs from the current one. In onLayout, destRect is set only if one of its four edges actually differs, and only then is the cache marked dirty. A relayout that produces the same rectangle keeps the cache.

sourceBitmap and srcRect are public fields that callers assign directly, so no setter can flag them. I compare them in onDraw instead. I keep the bitmap reference and a copy of srcRect from the last render, and treat the cache as stale if the reference differs or the rect is no longer equal. A copy matters for srcRect because a caller may mutate the same Rect object in place. A null srcRect counts as matching only a null copy, so that case still draws the whole bitmap, as drawBitmap does with a null source rect.

A caller could also paint new pixels into the same sourceBitmap and just invalidate. To catch that, I store Bitmap.getGenerationId() at render time and compare it, because the platform changes it on every pixel modification. I check isRecycled() before reading the generation id. A recycled source then forces a re-render, which reaches drawBitmap and fails the way it does today, instead of quietly drawing an old cache. These checks are a few field reads and one small Rect comparison per frame, which is negligible next to the two filtered draws they replace.

I considered caching only the color-filtered bitmap and still drawing the vignette live. The vignette pass is a full-size scaled alpha blend, though, and setVignetteAlpha already gives a clean invalidation point, so caching the whole composite is both simpler and cheaper. I also considered doing the work eagerly in the setters, but sourceBitmap and srcRect bypass any setter. A lazy check in onDraw covers every input in one place and never renders a frame that nobody draws.

Sub-pixel placement needs care. destRect is computed in floats and often has fractional edges. The cache origin is floor(left), floor(top), its width is ceil(right) minus that left, and its height is ceil(bottom) minus that top. Before drawing, the cache canvas is translated by the negative origin, so both draws land on exactly the same fractional pixels they would have hit in the view. The anti-aliased edges end up in the cache's transparent margin and composite back with source-over as before.

Take a 1080 by 1920 view with srcRect 0,0,3000,2000. bitmapRatio is 1.5 and viewRatio is 0.5625, so the width constrains. drawHeight is 1080 / 1.5 = 720 and yOffset is (1920 − 720) × 0.5 = 600, giving destRect 0,600,1080,1320. Currently every frame resamples a 3000 by 2000 region through the matrix and then stretches the vignette over the result. With the cache, the first frame does that work into a 1080 by 720 bitmap with origin 0,600, and each later unchanged frame copies 1080 by 720 pixels and nothing more.

A fractional case: a 1000 by 700 view with srcRect 0,0,300,200. bitmapRatio 1.5 exceeds viewRatio of about 1.4286, so drawHeight is about 666.667 and yOffset about 16.667, and destRect is roughly 0,16.667,1000,683.333. The cache origin is 0,16, with width 1000 and height ceil(683.333) − 16 = 668. Inside the cache the image spans about 0.667 to 667.333 vertically, and blitting at 0,16 puts it back at 16.667 to 683.333, the same coverage as the direct draw.

Then there are the edge cases. A zero-sized view gives a width or height of zero or less. Bitmap.createBitmap would throw there, so the cache is dropped and nothing is drawn, which matches today, where drawing into an empty rectangle shows nothing. The cache is then still null, so it is treated as stale next frame and the cheap guard runs again. If onDraw runs before any layout, destRect is still null. The render path then throws a NullPointerException on destRect.left, where today drawBitmap throws one for the null destination, so that case does not change either.

Memory and lifetime also need handling. The cache holds one extra bitmap the size of the image area. When the size changes, I drop the old one and allocate new. When the size is unchanged, I reuse it and clear it with eraseColor(0) before re-rendering. I drop the old one rather than recycle it, because with hardware acceleration a previously recorded display list may still point at it. onDetachedFromWindow releases the cache and marks it dirty, so a detached view holds no extra bitmap and a reattached one rebuilds on its first draw. As before, callers still have to invalidate after changing the filter, the alpha or the fields, because onDraw only runs on invalidation.

I need to update the class header comment, which says both draws happen in onDraw, and the setVignetteAlpha comment, which says onDraw skips the vignette. The vignette skip now happens while the cache is rendered. The comment about destRect being recomputed only on layout stays accurate. No public member changes, so the activity that passes this view to applyFilter and fetches it through getFilterView is unaffected.

A test should check the following. Two invalidations with no changes in between render the composite only once. Each of setColorFilterMatrix, a different setVignetteAlpha value, a new sourceBitmap, an in-place srcRect change, and writing pixels into sourceBitmap forces a re-render. Repeating the same alpha does not. The blitted output at a fractional destRect matches a direct drawBitmap render pixel for pixel, or within dithering tolerance.

@@ -2,7 +2,10 @@
  * Shows a region of a source bitmap fitted inside the view with its aspect ratio kept, drawn
  * through a color matrix filter and topped with a vignette bitmap at adjustable alpha. Callers
  * assign the public sourceBitmap and srcRect. Layout then computes destRect, the centered target
- * rectangle. Both draws in onDraw use destRect, so the vignette covers exactly the image area.
+ * rectangle. Both draws use destRect, so the vignette covers exactly the image area. They are
+ * rendered once into an offscreen cache covering destRect and onDraw only copies that cache; it
+ * is rebuilt when the filter, the vignette alpha, the layout, sourceBitmap, its pixels or srcRect
+ * change.
  */
 package com.fenleza.filter.widget;
 
@@ -32,6 +35,17 @@
     public Rect srcRect = null;
     private RectF destRect = null;
 
+    // Offscreen copy of the filtered bitmap plus vignette, drawn at cacheLeft/cacheTop
+    private Bitmap cacheBitmap = null;
+    private Canvas cacheCanvas = null;
+    private final Paint cachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private int cacheLeft = 0;
+    private int cacheTop = 0;
+    private boolean cacheDirty = true;
+    private Bitmap cachedSource = null;
+    private int cachedSourceGeneration = 0;
+    private Rect cachedSrcRect = null;
+
     public FilterView(Context context, AttributeSet attrs){
         super(context, attrs);
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,10 +67,13 @@
     }
 
     /**
-     * Paint alpha runs 0 to 255; 0 makes onDraw skip the vignette entirely.
+     * Paint alpha runs 0 to 255; 0 leaves the vignette out of the rendered image entirely.
      */
     public void setVignetteAlpha(final int alpha){
-        vignettePaint.setAlpha(alpha);
+        if (vignettePaint.getAlpha() != alpha){
+            vignettePaint.setAlpha(alpha);
+            cacheDirty = true;
+        }
     }
 
     /**
@@ -65,6 +82,7 @@
      */
     public void setColorFilterMatrix(final float[] matrix){
         bitmapPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        cacheDirty = true;
     }
 
     @Override
@@ -117,7 +135,11 @@
                 destRect =     new RectF();
             }
 
-            destRect.set(xOffset, yOffset, right2, bottom2);
+            if (destRect.left != xOffset || destRect.top != yOffset
+                    || destRect.right != right2 || destRect.bottom != bottom2){
+                destRect.set(xOffset, yOffset, right2, bottom2);
+                cacheDirty = true;
+            }
         }
 
     }
@@ -128,13 +150,77 @@
         DebugLog.log("CheckBitmap", "onDraw()");
 
         if (sourceBitmap != null){
-            //Draw the color filtered bitmap, then the vignette
-            canvas.drawBitmap(sourceBitmap, srcRect, destRect, bitmapPaint);
-
-            //Draw Vignette at last, If not visible, alpha == 0 then don't draw
-            if (vignettePaint.getAlpha() != 0){
-                canvas.drawBitmap(vignetteBitmap, vignetteRect, destRect, vignettePaint);
-            }
-        }
+            //Render the color filtered bitmap and the vignette only when something changed,
+            //otherwise reuse the cached result
+            if (isCacheStale()){
+                renderCache();
+            }
+
+            if (cacheBitmap != null){
+                canvas.drawBitmap(cacheBitmap, cacheLeft, cacheTop, cachePaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        releaseCache();
+        cacheDirty = true;
+    }
+
+    private boolean isCacheStale(){
+        return cacheDirty
+                || cacheBitmap == null
+                || cachedSource != sourceBitmap
+                || sourceBitmap.isRecycled()
+                || cachedSourceGeneration != sourceBitmap.getGenerationId()
+                || (srcRect == null ? cachedSrcRect != null : !srcRect.equals(cachedSrcRect));
+    }
+
+    private void renderCache(){
+        int left = (int) Math.floor(destRect.left);
+        int top = (int) Math.floor(destRect.top);
+        int width = (int) Math.ceil(destRect.right) - left;
+        int height = (int) Math.ceil(destRect.bottom) - top;
+
+        if (width <= 0 || height <= 0){
+            releaseCache();
+            return;
+        }
+
+        if (cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height){
+            releaseCache();
+            cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cacheBitmap);
+        }else{
+            //Clear to transparent before rendering again
+            cacheBitmap.eraseColor(0);
+        }
+        cacheLeft = left;
+        cacheTop = top;
+
+        //Shift so both draws hit the same sub-pixel positions as in the view
+        cacheCanvas.save();
+        cacheCanvas.translate(-left, -top);
+
+        //Draw the color filtered bitmap, then the vignette
+        cacheCanvas.drawBitmap(sourceBitmap, srcRect, destRect, bitmapPaint);
+
+        //Draw Vignette at last, If not visible, alpha == 0 then don't draw
+        if (vignettePaint.getAlpha() != 0){
+            cacheCanvas.drawBitmap(vignetteBitmap, vignetteRect, destRect, vignettePaint);
+        }
+        cacheCanvas.restore();
+
+        cachedSource = sourceBitmap;
+        cachedSourceGeneration = sourceBitmap.getGenerationId();
+        cachedSrcRect = (srcRect == null) ? null : new Rect(srcRect);
+        cacheDirty = false;
+    }
+
+    private void releaseCache(){
+        cacheBitmap = null;
+        cacheCanvas = null;
     }
 }
